Refreshing the stored content from scratch takes a series of separate calls: clear the root, clear the files, then insert lockers, folders and files again. Each call commits on its own, so a failure or a read in between finds an empty or half-filled store. ItemsDaoImpl should offer one operation that exchanges everything stored, meaning the root, the lockers and each locker's folders and files, in a single transaction. Values must be stored in the same form as the existing inserts store them, and those inserts must keep their signatures and results.

The header comment states the rule that causes the problem: every method runs in its own database transaction. That suits a single insert or lookup, but a full refresh is not a single method. It needs deleteRoot, the no-argument deleteItems, an insertFolder per locker, and then bulkInsertFolders and bulkInsertItems for each locker. Every one of these opens and finishes its own transactionWithContext block.

The gap is easiest to see with a small store. Suppose locker "L1" holds folder "f1", and "f1" holds file "a1". A refresh calls deleteItems(), which empties the whole item table and finishes. If the process stops before bulkInsertItems runs, "a1" is gone and nothing brings it back until the next refresh succeeds. A read that lands between the two calls has the same problem, because it gets a folder without its file.

A caller cannot fix this from outside with the present methods. The bulk inserts are atomic for their own list, but the boundary lies around one table and one locker. What is missing is a method whose boundary covers the clearing and the filling together, so it belongs in this class, where the three query objects are used.

I call the method replaceAll. It takes the root's id and value, a list of lockers and the encryptor. Inside one transactionWithContext block it clears the item, folder and root tables, writes the root, and then writes each locker's own row followed by its folders and files. With the example above, the removal of the old "a1" and the insertion of the new "a1" belong to the same transaction, so there is no committed state between them.

Replacing only one locker would be a narrower operation, and I considered it. The deletes at hand work on a whole table or on a single id, so a per-locker clear would need either a new query or a list of the old ids from the caller. A whole-store exchange needs only deleteAll on each table, which fits a refresh from scratch. The consequence has to be documented clearly: a locker that is not in the list no longer exists afterwards.

Because deleteAll on the folder table also removes the top-level locker rows, replaceAll must write those rows back. The comment on insertFolder says that a null locker and a null parent make such a row. LockerContent therefore carries the locker's id and value next to its folders and files, and replaceAll writes that row with both references null. Taking only folders and files would leave a store whose lockers have disappeared.

LockerContent is a small class nested in ItemsDaoImpl. The alternative is several maps keyed by locker id, which could disagree with each other, for example when files exist for a locker that has no row. One object per locker rules out that mismatch. Its lists keep the (parent id, item) pairs that the bulk inserts already accept, so a caller can pass the same data to either.

The simplest body for replaceAll would call bulkInsertFolders and bulkInsertItems. Those are suspend functions that each start transactionWithContext again, and the outer block probably does not accept suspend calls. Even if it did, nesting would make the atomicity depend on how the wrapper treats inner transactions. I prefer to move the row writing into private functions that open no transaction, and let the public methods supply it. A comment above these functions states that they must be called inside one.

That gives writeFolders and writeFiles for lists, and writeFolder and writeFile for single rows. The single-row functions also settle an awkward point that is documented today only as a warning: FolderEntity takes id, parent, value, locker, while ItemEntity takes id, value, parent, locker. All of these are strings, so a swapped argument compiles. With a third place that writes folder rows, I want each constructor order written once, and I use named arguments wherever the single-row functions are called.

The existing inserts must store exactly what they store now. Take an encryptor that puts "e:" in front of its input. Today bulkInsertItems with locker "L1" and the pair of "f1" and file "a1" builds ItemEntity("a1", "e:" plus the JSON, "f1", "L1"). Through writeFiles and writeFile the same call builds the same entity, because the JSON still comes from FileItem.serializer() and is still encrypted before the row is built. Likewise, insertFolder(null, "L1", null, "Home") gives FolderEntity("L1", null, "Home", null) both before and after.

The two kinds of value need care in replaceAll. Folders and files go through the encryptor, as in the bulk inserts. The root value and each locker's value are stored as given, because insertFolder stores its name argument without any transformation, and a locker row is that kind of row. A caller that wants those values encrypted has to encrypt them first. If replaceAll applied the encryptor to them as well, a value that is already encrypted would be encrypted twice, so the comment on the method spells this out.

Failures are the main edge case. If the encryptor throws on the third file, the exception leaves the transaction block after the deletes have run. The transaction should then roll back and the previous content should still be there. This relies on transactionWithContext delegating to an ordinary database transaction, which is probably so but should be confirmed by a test. An empty locker list is valid and leaves only the new root. The block also holds the transaction during serialization and encryption, just as the bulk inserts do now, so a large refresh holds it longer than any single insert does.

The program registers ItemsDaoImpl as an ItemsDao, so injected code sees only the interface. replaceAll is not an override, which means it is available to code that holds the concrete class, and the interface has to declare it before injected callers can switch over. That is a compatible follow-up in another module. Until then, the present sequence of calls keeps working unchanged. The header comment also needs a correction, because the private functions do not run in a transaction of their own.

A test should fill the store with two lockers, call replaceAll with one of them, and check that the other locker's folders and files are gone and that the root is the new one. A second test should pass an encryptor that throws partway through and check that all the old rows are still present. A third should store the same folder and file through the bulk inserts and through replaceAll and compare the stored strings, which pins down the shared format. It should also check that the locker's value comes back exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Persists folders, files and the root as opaque strings and hands those strings back unchanged,
- * leaving decoding and decryption to the caller. Every method runs in its own database
- * transaction. A bulk insert writes all its rows inside one transaction rather than one per row.
+ * leaving decoding and decryption to the caller. Every public method runs in its own database
+ * transaction. A bulk insert writes all its rows inside one transaction rather than one per row,
+ * and replaceAll exchanges the whole stored content inside one.
  * Folders and files live in separate tables, and the combined listings query both at once.
  */
 package app.items
@@ -33,17 +34,12 @@
         values: List<Pair<String, FolderItem>>,
         encryptor: (String) -> String,
     ) = database.transactionWithContext {
-        // Each folder is serialized with FolderItem's serializer and passed through encryptor, and
-        // the stored value is the encryptor's output. The pair's first element becomes the row's
-        // parent.
-        values.forEach { (parent, folder) ->
-            folderQueries.insert(FolderEntity(folder.id, parent, encryptor(Json.encodeToString(FolderItem.serializer(), folder)), lockerId))
-        }
+        writeFolders(lockerId, values, encryptor)
     }
 
     /** A null locker and parent make a top-level (locker) row. */
     override suspend fun insertFolder(lockerId: String?, folderId: String, parentId: String?, name: String) =
-        database.transactionWithContext { folderQueries.insert(FolderEntity(folderId, parentId, name, lockerId)) }
+        database.transactionWithContext { writeFolder(id = folderId, parentId = parentId, lockerId = lockerId, value = name) }
 
     /**
      * Only the stored value column comes back, and null when the id is unknown.
@@ -59,17 +55,14 @@
         database.transactionWithResultContext { folderQueries.getFoldersByParentId(null).executeAsList().map { it.value_ } }
 
     /**
-     * ItemEntity takes its arguments as id, value, parent, locker, while FolderEntity takes id,
-     * parent, value, locker. Keep that in mind when changing either insert.
+     * The file counterpart of bulkInsertFolders: same pairs and encryptor, but the item table.
      */
     override suspend fun bulkInsertItems(
         lockerId: String,
         values: List<Pair<String, FileItem>>,
         encryptor: (String) -> String,
     ) = database.transactionWithContext {
-        values.forEach { (parent, file) ->
-            itemQueries.insertItem(ItemEntity(file.id, encryptor(Json.encodeToString(FileItem.serializer(), file)), parent, lockerId))
-        }
+        writeFiles(lockerId, values, encryptor)
     }
 
     /**
@@ -77,7 +70,7 @@
      * encryptor applied.
      */
     override suspend fun insertItem(lockerId: String, id: String, parent: String, value: String) =
-        database.transactionWithContext { itemQueries.insertItem(ItemEntity(id, value, parent, lockerId)) }
+        database.transactionWithContext { writeFile(id = id, parentId = parent, lockerId = lockerId, value = value) }
 
     override suspend fun getItemById(id: String): String? =
         database.transactionWithResultContext { itemQueries.getItemById(id).executeAsOneOrNull() }
@@ -99,6 +92,41 @@
      * Clears every root row, not just one id.
      */
     override suspend fun deleteRoot() = database.transactionWithContext { rootQueries.deleteAll() }
+
+    /**
+     * One locker as replaceAll stores it: the id and value of the locker's own row, and the folders
+     * and files inside it as (parent id, item) pairs.
+     */
+    class LockerContent(
+        val id: String,
+        val value: String,
+        val folders: List<Pair<String, FolderItem>>,
+        val files: List<Pair<String, FileItem>>,
+    )
+
+    /**
+     * Replaces the root and the folders and files of every locker in a single transaction. A locker
+     * that is not in the list no longer exists afterwards.
+     *
+     * The root's and the lockers' values are stored exactly as given. Only folders and files are
+     * serialized and passed through encryptor, as in the bulk inserts.
+     */
+    suspend fun replaceAll(
+        rootId: String,
+        rootValue: String,
+        lockers: List<LockerContent>,
+        encryptor: (String) -> String,
+    ) = database.transactionWithContext {
+        itemQueries.deleteAll()
+        folderQueries.deleteAll()
+        rootQueries.deleteAll()
+        rootQueries.insertRoot(RootEntity(rootId, rootValue))
+        lockers.forEach { locker ->
+            writeFolder(id = locker.id, parentId = null, lockerId = null, value = locker.value)
+            writeFolders(locker.id, locker.folders, encryptor)
+            writeFiles(locker.id, locker.files, encryptor)
+        }
+    }
 
     /**
      * Like getIdentity, this reads at most one root: none gives null.
@@ -127,4 +155,38 @@
      * which removes only the given ids.
      */
     override suspend fun deleteItems() = database.transactionWithContext { itemQueries.deleteAll() }
+
+    // The functions below open no transaction of their own. Call them only inside one.
+
+    /**
+     * Each folder is serialized with FolderItem's serializer and passed through encryptor, and the
+     * stored value is the encryptor's output. The pair's first element becomes the row's parent.
+     */
+    private fun writeFolders(lockerId: String, folders: List<Pair<String, FolderItem>>, encryptor: (String) -> String) {
+        folders.forEach { (parent, folder) ->
+            val json = Json.encodeToString(FolderItem.serializer(), folder)
+            writeFolder(id = folder.id, parentId = parent, lockerId = lockerId, value = encryptor(json))
+        }
+    }
+
+    /** Does for files what writeFolders does for folders, with FileItem's serializer. */
+    private fun writeFiles(lockerId: String, files: List<Pair<String, FileItem>>, encryptor: (String) -> String) {
+        files.forEach { (parent, file) ->
+            val json = Json.encodeToString(FileItem.serializer(), file)
+            writeFile(id = file.id, parentId = parent, lockerId = lockerId, value = encryptor(json))
+        }
+    }
+
+    /**
+     * FolderEntity takes its arguments as id, parent, value, locker, while ItemEntity takes id,
+     * value, parent, locker. Rows are built only here and in writeFile, so that each order is
+     * written once.
+     */
+    private fun writeFolder(id: String, parentId: String?, lockerId: String?, value: String) {
+        folderQueries.insert(FolderEntity(id, parentId, value, lockerId))
+    }
+
+    private fun writeFile(id: String, parentId: String, lockerId: String, value: String) {
+        itemQueries.insertItem(ItemEntity(id, value, parentId, lockerId))
+    }
 }
